When Android kills the app in the background and later recreates the screen the user was on, `sFromByLogin` is back to "home", and `sWxQrcodeImgPath` and `sWxQrcodeFileUri` are empty. The login itself is restored, so the user resumes a flow that has forgotten its origin and its QR image. These three values should survive such a recreation. A fresh launch should still start from the defaults, and rotation must not alter live values. The purchase fields stay as they are.

The companion object of `App` holds state that screens share, and that state lives only as long as the process. `sFromByLogin` starts as "home", `sWxQrcodeImgPath` as an empty string and `sWxQrcodeFileUri` as null. `onCreate` reads the stored login entities back through `SerializableUtils` and derives `sIsLogin` from them, but nothing there brings back these three fields. Android can kill a background process and still recreate its top activity from saved instance state. That activity then continues with a restored login and with default flow values.

Two places could carry the values. I could write them to files, as is done for "login_phone", "login_third" and "userinfo". Such files would also be read on a genuine cold start, so a login begun today could inherit yesterday's origin. The activity's saved instance state has the right lifetime, because the system hands it back only when it recreates an activity. I therefore register an `Application.ActivityLifecycleCallbacks` in `onCreate`, which lets one object serve every activity without any screen being changed. All three values fit in a `Bundle`: two are strings and `Uri` is `Parcelable`.

The delicate part is when to restore. A non-null `savedInstanceState` does not prove that the process died, since rotation delivers one too, and an activity lower in the back stack may hold older values. So only the first activity created in a process may restore. If that activity has no saved state, the launch is fresh and the defaults stand for the rest of the process. After process death the top activity is normally recreated first, and it is also the one that saved most recently, so its values are the right ones.

Suppose `sFromByLogin` is "my" and `sWxQrcodeImgPath` is "/qr/a.png" when the app goes to the background and the process is killed. Today the recreated activity sees "home" and an empty string. With the keeper, both values go into the bundle in `onActivitySaveInstanceState`, and `onActivityCreated` puts "my" and "/qr/a.png" back. Now suppose the process stays alive, a bundle holds "home", and the field has since become "my" when the activity rotates. The keeper has already settled, so the field stays "my", as it does today.

A bundle saved by an app version that did not yet write these keys is harmless: each string falls back to the field's current value, and the missing `Uri` gives null, which is already the default. The callback runs inside the activity's `super.onCreate`, so a screen that reads the fields before that call would still see defaults; whether any screen does so still has to be checked. The image file itself may also have been deleted in the meantime, and the keeper does not verify that. I leave `sCurBuyAction` and `sCurBuyType` alone, because resuming a purchase with old values deserves its own decision.

A test should drive the callbacks through three cases: a first activity with a filled bundle restores all three fields, a first activity with a null bundle keeps the defaults, and a second activity with a filled bundle changes nothing. Because the settled flag belongs to the process, each case needs a fresh one. Turning on "Don't keep activities" is not a substitute for this test, since the process then stays alive; the process really has to be killed.

@@ -1,8 +1,10 @@
 package com.welrerel.shici
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import com.welrerel.shici.bean.LoginEntity
 import com.welrerel.shici.bean.PriceEntity
 import com.welrerel.shici.bean.ThirdUserTicket
@@ -21,6 +23,7 @@
         // Folder of the login files; ends with "/" because SerializableUtils and JsonMgr append names.
         @JvmField var SERIALIZABLE_PATH = ""
         @JvmField var sIsLogin = false
+        // Survives process death through FlowStateKeeper.
         @JvmField var sFromByLogin = "home"
         @JvmField var sUserInfoEntity = UserInfoEntity()
         @JvmField var sThirdLoginTicket = ThirdUserTicket()
@@ -30,6 +33,7 @@
         @JvmField var sIsUserConvertCoupon = false
         // Owns the permanent plan: the same rule as the my page, read anew each time.
         @JvmStatic val sIsAllOneVip: Boolean get() = AccountManager.getInstance().isAllOneVip
+        // Both QR image fields survive process death through FlowStateKeeper.
         @JvmField var sWxQrcodeImgPath = ""
         @JvmField var sWxQrcodeFileUri: Uri? = null
         @JvmField var sVipCodeInClip = ""
@@ -53,5 +57,37 @@
         (SerializableUtils.readSerializableFile("login_third") as? ThirdUserTicket)?.let { sThirdLoginTicket = it }
         (SerializableUtils.readSerializableFile("userinfo") as? UserInfoEntity)?.let { sUserInfoEntity = it }
         sIsLogin = sUserInfoEntity.data != null && (sLoginPhoneEntity.data != null || sThirdLoginTicket.data != null)
+        registerActivityLifecycleCallbacks(FlowStateKeeper)
+    }
+
+    // Carries the flow fields in the saved state of the activities, so a fresh launch still gets the defaults.
+    private object FlowStateKeeper : Application.ActivityLifecycleCallbacks {
+        private const val KEY_FROM_BY_LOGIN = "app_from_by_login"
+        private const val KEY_QRCODE_IMG_PATH = "app_qrcode_img_path"
+        private const val KEY_QRCODE_FILE_URI = "app_qrcode_file_uri"
+
+        private var settled = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only the first activity of a process restores; later ones, rotation included, find live values.
+            if (settled) return
+            settled = true
+            if (savedInstanceState == null) return
+            sFromByLogin = savedInstanceState.getString(KEY_FROM_BY_LOGIN, sFromByLogin)
+            sWxQrcodeImgPath = savedInstanceState.getString(KEY_QRCODE_IMG_PATH, sWxQrcodeImgPath)
+            sWxQrcodeFileUri = savedInstanceState.getParcelable<Uri>(KEY_QRCODE_FILE_URI)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            outState.putString(KEY_FROM_BY_LOGIN, sFromByLogin)
+            outState.putString(KEY_QRCODE_IMG_PATH, sWxQrcodeImgPath)
+            outState.putParcelable(KEY_QRCODE_FILE_URI, sWxQrcodeFileUri)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
